A color picker that is gone, or sits in a collapsed container, during the first layout pass has no width or height yet. Its selector is still positioned on that pass, using a centre of (0, 0), and nothing corrects it once the picker gets its real size. Pickers opened from a hidden panel can therefore start with the selector in the wrong place. The selector should be placed only once the picker has both a width and a height. The saved color should still be applied on the first pass, and pickers sized straight away should behave as they do now.

At the moment onGlobalLayout starts by removing the listener from the view tree observer and then does the whole restore, whatever size the view has. That is fine when the first global layout pass also gives the picker its dimensions. A global layout pass covers the whole window, though, so it also arrives while the picker is gone or inside a collapsed parent, and then getMeasuredWidth and getMeasuredHeight are both 0. Because the listener has already removed itself, that one pass is the only chance it gets.

Take a picker without a preference name that is 0x0 on the first pass and 400x300 on the second. Today the last line calls m with 0 and 0 on the first pass, and the second pass never reaches this listener, so (200, 150) is never used. With the new lines the first pass returns early and stays registered. The second pass finds 400 and 300, removes the listener and calls m with 200 and 150. If the first pass already finds 400x300, m gets 200 and 150 under both versions.

For a named picker the centre is what gets handed to getSelectorPoint, probably as the fallback when no point is stored, so a 0x0 first pass spoils that value too. A stored point does not depend on the centre, but l and m would still receive it while the view has no area. I expect the picker needs its dimensions to make sense of a point, though that still has to be checked in the view class. Waiting for a size is right for both branches, so one check ahead of the removal covers them.

The simplest fix would be to put the size check at the top and defer everything. I don't want that, because the saved color does not need a size: it is an int read under the preference name plus "_COLOR" and passed to setPureColor. Today a hidden picker gets that color on the first pass, and code that asks a hidden picker for its color may rely on it. So I split the work: the color goes into restorePureColor, which runs before the size check, and only the selector waits. For a picker that is sized at once, setPureColor is still called before the selector is placed.

Staying registered means onGlobalLayout can now run many times before the view gets a size. Without a guard, each of those passes would read the store and call setPureColor again, overwriting any color the app had set in the meantime. The pureColorRestored field prevents that. It is set only when there is a preference name, so a picker that is given its name while still hidden gets its saved color on the next pass instead of missing it. The view registers a new ColorPickerLayoutListener(this) on its own observer, so keeping the flag on the instance ties it to that registration.

I check for either dimension being 0, not just both, since a view with a width but no height still has no usable centre. The check uses the measured sizes because the centre is computed from those same values. A picker that never gets a size keeps its listener registered for as long as the observer lives; the cost is a few cheap comparisons per pass, which I accept. The comment on the removal and the description at the top both speak of a single restore, so both need to describe the two steps.

A test should drive onGlobalLayout directly on a picker measured 0x0 and then 400x300. Without a name, it should see no call to m on the first pass, one with 200 and 150 on the second, and the listener removed only then. With a name, setPureColor should be called exactly once, on the first pass, even if several zero-size passes follow. A third case, sized from the start, should see the color and the selector both handled in one pass.

@@ -1,8 +1,9 @@
 /*
- * Restores a color picker's saved state once its first layout has finished. When the picker has a
- * preference name, it reads the int stored under that name plus "_COLOR" (with -1 as the second
- * argument), applies it with setPureColor, then passes the saved selector point's x and y to l and
- * then m. Without a name it calls m with the view's centre.
+ * Restores a color picker's saved state after layout. When the picker has a preference name, the
+ * first pass reads the int stored under that name plus "_COLOR" (with -1 as the second argument)
+ * and applies it with setPureColor. The first pass that finds the view with a width and a height
+ * then passes the saved selector point's x and y to l and then m. Without a name that pass calls m
+ * with the view's centre.
  */
 package app.colorpicker;
 
@@ -21,6 +22,11 @@
   public final jpMagicColorPickerView colorPickerView;
 
   /**
+   * Whether the saved color has been applied, so that waiting for a size does not apply it again
+   */
+  private boolean pureColorRestored = false;
+
+  /**
    * Constructor for creating new instance
    *
    * @param colorPickerView : Color picker view to restore after layout
@@ -34,7 +40,16 @@
    */
   @Override
   public void onGlobalLayout() {
-    // Removing itself first makes the restore run once rather than on every later layout pass.
+    // The saved color does not depend on the view's size, so a hidden picker gets it at once.
+    restorePureColor();
+
+    // A view that is gone measures 0 and has no usable centre. Staying registered leaves the
+    // selector to a later layout pass.
+    if (this.colorPickerView.getMeasuredWidth() == 0 || this.colorPickerView.getMeasuredHeight() == 0) {
+      return;
+    }
+
+    // Removing itself here places the selector once rather than on every later layout pass.
     this.colorPickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
     // color preference
@@ -43,7 +58,6 @@
       ColorPreferenceStore colorPreferenceStore = ColorPreferenceStore.a(colorPickerView.getContext());
       if (colorPickerView.getPreferenceName() != null) {
         String preferenceName = colorPickerView.getPreferenceName();
-        colorPickerView.setPureColor(colorPreferenceStore.a.getInt(preferenceName + "_COLOR", -1));
         // The centre point is passed to each getSelectorPoint call; a 400x300 view gives (200,
         // 150).
         int measuredWidth = colorPickerView.getMeasuredWidth() / 2;
@@ -58,4 +72,19 @@
 
     colorPickerView.m(colorPickerView.getMeasuredWidth() / 2, colorPickerView.getMeasuredHeight() / 2);
   }
+
+  /**
+   * Applies the color saved under the preference name, if there is a name and the color has not
+   * been applied yet
+   */
+  private void restorePureColor() {
+    String preferenceName = this.colorPickerView.getPreferenceName();
+    if (preferenceName == null || this.pureColorRestored) {
+      return;
+    }
+
+    this.pureColorRestored = true;
+    ColorPreferenceStore colorPreferenceStore = ColorPreferenceStore.a(this.colorPickerView.getContext());
+    this.colorPickerView.setPureColor(colorPreferenceStore.a.getInt(preferenceName + "_COLOR", -1));
+  }
 }
